The registered and production addresses keep lat and lng as free text, and nothing can tell whether they hold a usable coordinate. An empty string, a non-numeric value or swapped latitude and longitude looks the same as a real position. Both address types should be able to say whether their coordinate is valid, so the registration screens can reject a bad location before it is submitted.

Today RegisterAddressBean and ProduceAddressBean declare lat and lng as plain String fields. The comment above them says outright that no numeric parsing or range check happens there. A caller filling the address after a location pick can leave both fields empty, store something non-numeric, or put the latitude into lng and the longitude into lat. The bean carries any of these into the submission unchanged. Since the two address classes are distinct types with identical fields, any fix has to cover both of them.

I want one check shared by both classes. It passes only when both strings parse as numbers, latitude lies in the closed range -90 to 90 and longitude in -180 to 180. I put the logic in a single private static method on the outer class, so there is one place to reason about. Each nested class then gets a small instance method that hands its own lat and lng to that helper. Copying the parsing into both classes would invite the two to drift apart. Merging the two address types is off the table, because callers and the outer fields depend on them being separate. I name the instance method hasValidLocation rather than something starting with is or get. BaseBean subclasses are probably serialised to JSON, and getter-scanning serialisers would otherwise turn it into an extra property in the request body. The static helper is not an instance accessor at all.

Edge cases drive the details. A null string returns false before any parsing. Blank text falls to Double.parseDouble after trim, which throws NumberFormatException, and that exception also becomes false. NaN needs no special branch, because every comparison with NaN is false and the range test fails. Infinity fails the upper or lower bound. The boundary values themselves, such as 90 or -180, count as valid because the comparisons are inclusive. The fields stay as they are, so the stored and submitted format does not move. The Register comment, which claims no checking happens, now has to describe the new check instead. Existing callers that only read or assign the fields compile and behave as before, because nothing is rejected automatically. Deciding to block submission is left to the screens.

Two examples show the difference. For lat "36.67" and lng "117.02", the fields today are simply stored, and with the new check hasValidLocation returns true. For the swapped pair lat "117.02" and lng "36.67", today's code stores it just as silently. Now 117.02 exceeds the latitude bound of 90, so the result is false. For lat "" and lng "", both old and new code keep the empty strings, but the check now reports false instead of leaving the problem to surface later.

A test should cover both nested classes. It should pin the inclusive bounds of 90, -90, 180 and -180, and show that values just past them fail. It should also cover null, blank, "abc" and "NaN" inputs, plus the swapped pair above.

@@ -76,11 +76,32 @@
         public String provice_name;
 
         /**
-         * lat and lng are text, and no numeric parsing or range check happens here.
+         * lat and lng stay text. hasValidLocation() reports whether both parse as numbers inside
+         * the valid latitude and longitude ranges.
          */
         public String lat;
         public String lng;
 
+        public boolean hasValidLocation() {
+            return isValidLocation(lat, lng);
+        }
+    }
+
+    /**
+     * Returns true only when lat parses to a number in [-90, 90] and lng to a number in
+     * [-180, 180]. Null, blank or non-numeric text, NaN and infinities give false.
+     */
+    private static boolean isValidLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ProduceAddressBean extends BaseBean {
@@ -98,6 +119,9 @@
         public String lat;
         public String lng;
 
+        public boolean hasValidLocation() {
+            return isValidLocation(lat, lng);
+        }
     }
 
     /**
